The share dialog closes without telling the screen that opened it what happened. A page that shows an article cannot learn that the user has just collected it, so it cannot refresh its collect state, and it cannot count or react to a share. A launcher that asks for a result should get back which action went through (WeChat friends, Moments, QQ zone, the more button, or a successful collect) and for which article. Cancelled, refused or empty shares must not be reported, nor the share that the server answers only after the dialog has closed. Launchers that ask for nothing should see no difference.

The dialog is an activity, and every path through it ends in a bare finish(). Nothing in the click branches or in the favorite reply calls setResult, so a screen that opens it for a result gets the platform default, RESULT_CANCELED with no data, whether the user collected the article, shared it or dismissed the dialog. The information exists inside the dialog at the moment it closes and is simply thrown away.

The favorite reply is where this hurts most. On a ret number of 1 the code shows the article_collect_ok toast and finishes. The article page underneath then still holds whatever collect state it had before, and its only ways to find out are to ask again on every resume or to guess. A result from the closing activity is the platform's ordinary answer to this, and it costs nothing to launchers that do not want it.

I want the result to mean something precise: for a share, the request was handed to ShareManager; for a collect, the server confirmed it. I do not want it to mean that the user tapped a button. Several taps lead nowhere: the Weibo button calls shareToSinaWeibo, which probably does no more than refuse with a toast, shareToQQZone refuses a URL that does not start with "http", and shareToWeixin returns silently when mUrl is empty. Reporting those as shares would make the result worse than having none.

That is why shareToWeixin and shareToQQZone have to say whether they handed anything over. Both are private, so turning their void return into a boolean touches no other file. The alternative is to repeat their conditions in onClick before calling them, but then the empty URL check, the "http" check and the cached image path check would each live in two places and could drift apart. Returning the answer from the branch that makes the decision keeps one copy of each rule.

Ordering is the part that needs care. An activity's result is taken when finish() runs, so anything set afterwards is lost. Today the two WeChat branches call finish() first and shareToWeixin second. With that order I could not know the outcome in time, so the share has to run before the close. The QQ zone and more branches already work in that order, so this brings the WeChat ones into line with them. The existing comment in onClick says that the finish-first remark holds for the other buttons; it already reads oddly for those that close last, and it becomes wrong for WeChat, so I cut it back to the one branch it still describes.

The reordering does have a small side effect: if shareToWeixin were to throw, finish() would no longer have run before it. The likeliest place is the disk cache lookup, which calls getPath() on whatever get(mUrl) returns. An uncaught exception on the click path ends the process either way, so I see no practical difference, and I leave that lookup as it is because it is not part of this need.

The first target in onClick is different and I leave it out of the result on purpose. Its branch finishes before the request goes out, and the real answer comes back in a later message. By then the result has been taken. I could report that the request was sent, but that is a weaker claim than a launcher would read into it, and it would mean moving a login start ahead of the close as well. Keeping that branch exactly as it behaves now and saying so in its comment is the honest choice.

For the shape of the result I use one action value plus the article id, both as extras on an otherwise empty Intent. Each closing of the dialog follows from one action, so a single int is enough, and a set of flags would suggest combinations that never occur. The id is worth sending back because a list page can open the dialog from many rows, and with the id it need not remember which row it was. Separate custom result codes per action would also work, but they leave no tidy place for the id and make the launcher's success check a range instead of a comparison with RESULT_OK.

Two small private helpers keep the branches short. One builds the Intent, sets it with RESULT_OK and finishes; the other takes the boolean from a share method and either does that or just finishes. The more button always passes its share to ShareManager, so it goes straight to the first helper, and so does the successful favorite reply. The Umeng calls stay where they are, with the same event and labels, ahead of the share.

Take a web-page share with a non-empty mUrl, mShareType equal to SHARE_TYPE_URL and mAticleId 42, and a tap on the friends button. Under the present lines the activity finishes, shareWebpageToWx is called, and the launcher receives RESULT_CANCELED with null data. Under the new lines shareWebpageToWx is called with the same arguments, shareToWeixin returns true, and the launcher receives RESULT_OK with action 1 and article id 42. If the favorite for the same article succeeds instead, the toast is the same as today and the action is 5.

Now take the same tap with mUrl empty. Today the dialog closes and nothing is shared, and the launcher gets RESULT_CANCELED. With the change shareToWeixin returns false at its first check, the dialog still closes without feedback, and the launcher still gets RESULT_CANCELED. The same goes for an mShareType that is neither URL nor image: the share_argu_error toast appears and no result is set. An image share whose cached path is empty also falls through to false.

One race is worth knowing about. If the user taps collect and then dismisses the dialog, or picks a share, before the favorite reply arrives, the activity has already finished and the later RESULT_OK goes nowhere. The launcher then sees a cancel or the share action although the server has accepted the favorite. That is no worse than today, and holding the dialog open until the reply arrives would change how it feels, so I note the limit in the constant's comment and stop there.

As for callers, NavigationHelper builds an Intent for ShareFragment, and that keeps working untouched because no input extra changes and no new one is needed. Whether it starts the dialog with startActivityForResult, or with a flag that prevents results from being delivered, still has to be checked before a page can rely on the new data. A launcher that uses plain startActivity never sees the result, so it behaves as before.

A test should pin down the pairing of outcome and result. With a web-page share and a usable URL, the friends and Moments buttons should yield actions 1 and 2 with the id passed in; an empty URL should yield RESULT_CANCELED for both. QQ zone should give action 3 for a URL starting with "http" and a cancel otherwise, Weibo always a cancel, and more always action 4. A favorite reply with ret number 1 should give action 5, while any other ret number should leave the activity open with no result set. It is also worth asserting that the ShareManager arguments are the same as before, since only the timing of the close moves.

@@ -4,7 +4,10 @@
  * this order matters because initBtns reads mArticleType and mAticleId. Each share-target click
  * logs Umeng event "204" with a label (the wanba button excepted), closes the activity and passes
  * title, summary and URL to ShareManager. The collect button and the wanba share send requests
- * with mHandler. Their replies come back through handleHttpResponse, keyed on msg.arg1.
+ * with mHandler. Their replies come back through handleHttpResponse, keyed on msg.arg1. A share
+ * handed to ShareManager and a successful collect also set RESULT_OK with the extras
+ * RESULT_ACTION and RESULT_ATICLEID, for launchers that use startActivityForResult; every other
+ * way of closing leaves the default RESULT_CANCELED.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -13,6 +16,7 @@
 import PelvaLia.CSProto$eBodyDimen;
 import PelvaLia.CSProto$eBodyType;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +76,40 @@
      */
     public static final int BODY_DIMEN_USER = 0;
     public static final int BODY_DIMEN_GAME = 1;
+
+    /**
+     * Extra keys of the result Intent, to be read in onActivityResult when the result code is
+     * RESULT_OK. RESULT_ACTION holds one of the ACTION_ values below; RESULT_ATICLEID holds the
+     * article id the dialog was opened with, or 0 when the launcher gave none.
+     */
+    public static final String RESULT_ACTION = "result_action";
+    public static final String RESULT_ATICLEID = "result_aticleId";
+
+    /**
+     * Values of RESULT_ACTION. The share values mean that the share was handed to ShareManager, not
+     * that the user completed it in the other app.
+     */
+    /**
+     * 微信好友
+     **/
+    public static final int ACTION_SHARE_WEIXIN = 1;
+    /**
+     * 微信朋友圈
+     **/
+    public static final int ACTION_SHARE_PENGYOUQUAN = 2;
+    /**
+     * QQ空间
+     **/
+    public static final int ACTION_SHARE_QQZONE = 3;
+    /**
+     * 更多
+     **/
+    public static final int ACTION_SHARE_MORE = 4;
+    /**
+     * 收藏成功. Sent only when the success reply arrives while the dialog is still open; a reply that
+     * comes after the dialog was closed is not reported.
+     **/
+    public static final int ACTION_COLLECT = 5;
 
     private String mTitle = "";
     private String mContent = "";
@@ -161,8 +199,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share_wanba_layout) {
-            // finish() only schedules the close, so the toast or share call after it still runs;
-            // the same holds for the other buttons.
+            // finish() only schedules the close, so the toast or share call after it still runs.
+            // The server answers this share after the close, too late for a result, so the
+            // launcher is told nothing about it.
             this.finish();
             if (mForbidWanba) {
                 Toast.makeText(getContext(), getString(R.string.wanba_friends_no_invite),
@@ -172,25 +211,28 @@
             }
         } else if (id == R.id.share_weixin_layout) {
             MobclickAgent.onEvent(getContext(), "204", "Friends");
-            this.finish();
-            shareToWeixin(false);
+            // The share runs before the close here and below, because its outcome decides the
+            // result and a result set after finish() is lost.
+            boolean handedOver = shareToWeixin(false);
+            closeAfterShare(handedOver, ACTION_SHARE_WEIXIN);
         } else if (id == R.id.share_pengyouquan_layout) {
             MobclickAgent.onEvent(getContext(), "204", "Moment");
-            this.finish();
-            shareToWeixin(true);
+            boolean handedOver = shareToWeixin(true);
+            closeAfterShare(handedOver, ACTION_SHARE_PENGYOUQUAN);
         } else if (id == R.id.share_qqzone_layout) {
             MobclickAgent.onEvent(getContext(), "204", "Zone");
-            shareToQQZone(1);
-            this.finish();
+            boolean handedOver = shareToQQZone(1);
+            closeAfterShare(handedOver, ACTION_SHARE_QQZONE);
         } else if (id == R.id.share_weibo_layout) {
             MobclickAgent.onEvent(getContext(), "204", "Weibo");
+            // Only a not-supported toast is shown, so there is no share to report.
             shareToSinaWeibo();
             this.finish();
         } else if (id == R.id.share_more_layout) {
             MobclickAgent.onEvent(getContext(), "204", "More");
             // The more button passes type 1 for a URL share and 5 for any other share type.
             shareToQQ(mShareType == SHARE_TYPE_URL ? 1 : 5);
-            this.finish();
+            closeWithResult(ACTION_SHARE_MORE);
         } else if (id == R.id.tvCancel) {
             // Cancel sends message 1030 through the task worker before closing, so whatever
             // handles 1030 learns the dialog was cancelled.
@@ -264,14 +306,42 @@
                 mUrl, type);
     }
 
-    private void shareToWeixin(boolean friendsCircle) {
+    /**
+     * Closes the activity after a share attempt; the launcher gets a result only when the share was
+     * really handed over.
+     */
+    private void closeAfterShare(boolean handedOver, int action) {
+        if (handedOver) {
+            closeWithResult(action);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Closes the activity and reports the action and the article id to the launcher. The result has
+     * to be set before finish(), which is when the platform picks it up.
+     */
+    private void closeWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra(RESULT_ATICLEID, mAticleId);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Returns true only when the share was handed to ShareManager.
+     */
+    private boolean shareToWeixin(boolean friendsCircle) {
         // An empty URL ends the share with no feedback, for image shares as well as web-page
         // shares.
         if (TextUtils.isEmpty(mUrl)) {
-            return;
+            return false;
         }
         if (mShareType == SHARE_TYPE_URL) {
             ShareManager.getInstance().shareWebpageToWx(mUrl, mTitle, mContent, friendsCircle);
+            return true;
         } else if (mShareType == SHARE_TYPE_IMAGE) {
             // 图片分享使用磁盘缓存中的文件
             String path = ImageLoader.getInstance().getDiskCache().get(mUrl).getPath();
@@ -279,11 +349,13 @@
             // that cache entry gives a non-empty path.
             if (!TextUtils.isEmpty(path)) {
                 ShareManager.getInstance().sharePictureToWx(path, friendsCircle);
+                return true;
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.share_argu_error),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     private void shareToSinaWeibo() {
@@ -291,12 +363,17 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private void shareToQQZone(int shareType) {
+    /**
+     * Returns true only when the share was handed to ShareManager.
+     */
+    private boolean shareToQQZone(int shareType) {
         if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")) {
             ShareManager.getInstance().shareToQzone(mTitle, mContent, mUrl, shareType);
+            return true;
         } else {
             Toast.makeText(getContext(), getString(R.string.qqzone_not_support),
                     Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -317,7 +394,8 @@
                     if (respose != null && respose.getRet().getNumber() == 1) {
                         Toast.makeText(getContext(), R.string.article_collect_ok, Toast.LENGTH_LONG)
                                 .show();
-                        this.finish();
+                        // Lets the launching page refresh its collect state.
+                        closeWithResult(ACTION_COLLECT);
                     } else {
                         Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_LONG).show();
                     }
